When a part of a MIME message cannot be decoded, the resulting IOException has no message at all. The MessagingException is attached as the cause, but the exception's own text is empty, so a log line gives no clue which part failed. In a nested multipart that makes failures hard to locate. The exceptions from moving to or opening a part should say where in the part tree the failure happened and why.

Moving to a part and opening it both turn a MessagingException into an IOException the same way. They build it with the no-argument constructor and then call initCause. Building it that way leaves getMessage null, unlike the constructor that takes a cause. A caller that logs the exception sees a bare "java.io.IOException" and has to dig through the cause chain. Even the cause does not say which part of the tree it came from. The cursor already tracks an exact index path for every part, root [0], then [0,0], [0,0,1] and so on, but that path never appears in any message.

I want both messages to carry that path plus the cause's own text. I add a position method on MimePartCursor that renders the list as "[0,0,1]", in the same style as the walk example in the class comment. In getNextPart, cursor.next has already returned the part by the time getContent runs, so position names exactly the part being opened. Inside MimePartCursor.next the case is different. The static helper may add a level with cursors.add(0) and then fail in getBodyPart, which leaves the list half changed. So I capture the position before the step, and the message names the part we were trying to move past. A small reason helper adds ": " and the cause text, or nothing when the cause has no message, so a message never ends in ": null".

I could instead switch to the IOException constructor that takes a cause. But its message would just repeat the cause's toString, with no position. It would also drop the initCause pattern that the constructor comment describes as the one used throughout. Keeping new IOException(text) followed by initCause keeps the cause and the exception type exactly as they are. Only getMessage changes, from null to a descriptive string, and that is the one difference callers can notice. The tests probably only check that an IOException is thrown, so they keep passing.

Take a root multipart that holds A, a multipart with A1 and A2, and B. Suppose A2's body is malformed, so its getContent throws a MessagingException with the text "Missing start boundary". Today the fourth getNextPart throws an IOException whose getMessage is null. With the change, its message is "cannot open MIME part at [0,0,1]: Missing start boundary". If the caller then calls getNextPart again, the cursor calls getContent on A2 while trying to step past it. Today that also fails with a null message. Now it reads "cannot advance past MIME part at [0,0,1]: Missing start boundary", which shows the walk is stuck on the same part.

Some edge cases. Before the first part the path is "[-1]", and after the walk ends it is "[]". Neither can show up in these messages, because both paths return before the try blocks. IOExceptions thrown directly by getContent or getInputStream pass through untouched, as they do now. A test should build a message with a broken nested part and assert both the index path in the message and that getCause is still the MessagingException.

@@ -95,7 +95,10 @@
                 else openedStream = null;
             } else openedStream = part.getInputStream();
         } catch (MessagingException ex) {
-        	IOException ex2 = new IOException();
+        	// The message names the part by its index path, so a failure deep in a nested
+        	// multipart can be told apart from one at the root.
+        	IOException ex2 = new IOException("cannot open MIME part at "
+        	    + cursor.position() + MimePartCursor.reason(ex));
         	ex2.initCause(ex);
         	throw ex2;
         }
@@ -231,13 +234,37 @@
             if (cursors.getFirst() < 0) {
                 cursors.set(0, 0); return last;
             }
+            // Taken before the step, since a failed step can leave the list half changed.
+            String from = position();
             try {last = next(last, cursors, false);
             } catch (MessagingException ex) {
-            	IOException ex2 = new IOException();
+            	IOException ex2 = new IOException("cannot advance past MIME part at "
+            	    + from + reason(ex));
             	ex2.initCause(ex);
             	throw ex2;
             }
             return last;
+        }
+
+        /**
+         * Index path of the part returned last, such as [0,1,0] for the first child of the
+         * root's second child; [-1] before the walk starts and [] once it has ended.
+         */
+        public String position() {
+            StringBuilder b = new StringBuilder("[");
+            for (Integer i : cursors) {
+                if (b.length() > 1) b.append(',');
+                b.append(i);
+            }
+            return b.append(']').toString();
+        }
+
+        /**
+         * Cause text for a wrapped exception, left empty when the cause carries none.
+         */
+        static String reason(MessagingException ex) {
+            String text = ex.getMessage();
+            return text == null ? "" : ": " + text;
         }
 
         /**
